The email binding screen decides once, while it is being set up, whether an address is bound. If the current username changes while the screen is still open, coming back to it shows the old address or the wrong button, and broadcasts that reach it are ignored. Running the set-up again also appends the address to the label a second time. The screen should always match the current username, both when the user returns to it and when a broadcast arrives, with the address appearing exactly once after its label. What counts as bound should stay as it is.

The whole decision about what this screen shows sits inside initView. It reads the username from GlobalData.soLib.api.getCurUsername(), tests it for length and with LoginAndRegistUtils.isEmail, and then sets the text and the visibility of boundViews and goBindingBtn in one go. Nothing near it reads the username a second time: there is no resume handling beside the call to initView, and onMyReceive has an empty body. So the picture is a snapshot of the account at set-up, and it stays that way for as long as the activity lives.

Simply calling initView again would not repair that. The bound branch builds its text from boundEmailText.getText() plus the username, so it uses the view both as the source of the label and as the place for the result. The existing comment admits as much. The label has to be separated from what is drawn before any kind of refresh is safe, so that is the first thing I settle.

Take a label of "Email: " and a username of "one@example.com", assuming isEmail accepts it. The first run of the present code gives "Email: one@example.com", which is right. A second run gives "Email: one@example.comone@example.com". With the label remembered from the first run, every draw starts from "Email: " and a second run gives the same correct text as the first. If the username has meanwhile become "two@example.com", the result is "Email: two@example.com" with nothing left over from the earlier address.

I keep the label in a field and fill it only while it is still null, because a later initView may find a text view that already carries an address. Converting it to a String at that moment also means that later changes to the view's text cannot reach it. The alternative is to fetch the label again from a string resource, but the text comes from the layout, and I would rather not tie the activity to a particular resource when the view already hands me the value.

The decision then moves to a method of its own, with one small method for the bound picture and one for the unbound picture. The condition itself does not change: an empty username, or one that isEmail rejects, is still unbound and shows only the binding button. For an empty username the present code hides boundViews and shows goBindingBtn, and the new code does the same. The one thing I add on that side is putting the bare label back, so that an address from a previous account does not linger in the hidden text view after a switch from bound to unbound.

There are two moments to refresh. Resuming covers the user who leaves for another screen, changes account there and comes back. A broadcast covers a change that happens while this screen is in front. I do not filter on the intent's action, because I would have to guess which action announces an account change; comparing usernames answers the real question whatever the broadcast says. Broadcasts probably arrive on the main thread, as Android delivers them by default, so touching the views there should be fine, though the way the base class registers its receiver is worth checking.

Since any broadcast now leads to a read, I remember the username that was last drawn and return early when it is the same. That keeps unrelated broadcasts from setting text and visibility for nothing, and it makes the first resume after creation a no-op. The memory needs one precaution: initView looks the views up afresh, so it clears the remembered username before refreshing. Otherwise a repeated set-up with an unchanged account would leave newly found views undrawn.

The read still assumes that getCurUsername returns a string and not null, exactly as the current length() call does. The difference is that it is now also called later in the activity's life, so it should be confirmed that a signed-out state yields an empty string there too. Nothing about opening the screen changes for callers: the account screens test opens EmailBindingActivity by its class alone, and that continues to work. The file's opening comment and the one on onMyReceive both need new wording, since the latter says broadcasts are ignored.

A test should open the screen with an email username and check the label followed by one address, then change the username, resume, and expect only the new address. Another should go from an email to an empty username through onMyReceive and expect boundViews gone, goBindingBtn visible and the bare label in the text. Calling initView twice with the same username should leave the address in the text once. Going the other way, from unbound to bound, deserves a case as well, because that is what a user sees after signing in with an email account.

@@ -1,6 +1,7 @@
 /*
  * Shows the bound email when the current username is itself an email address, and otherwise offers
  * a binding button. Both the change and bind buttons only show an unsupported message.
+ * The username is read again on every resume and every broadcast, so the screen follows the account.
  */
 package com.sylarex.newthinker.account;
 
@@ -24,6 +25,10 @@
     private Button changeBindingBtn;
     private Button goBindingBtn;
     private TextView boundEmailText;
+    // The label text from the layout, without any address after it.
+    private String boundEmailLabel;
+    // The username the views were last drawn for, or null if they have not been drawn yet.
+    private String shownUsername;
 
     @Override
     public void initView() {
@@ -32,22 +37,50 @@
         goBindingBtn = (Button)findViewById(R.id.go_binding_btn);
         boundEmailText = (TextView)findViewById(R.id.bound_email_tv);
 
-        String curUsername = GlobalData.soLib.api.getCurUsername();
-        // An empty username, or one that LoginAndRegistUtils.isEmail rejects, counts as unbound
-        // and shows only the binding button.
-        if(curUsername.length() > 0 && LoginAndRegistUtils.isEmail(curUsername)){
-            // The address is appended to the label text from the layout, so running initView again
-            // would append it a second time.
-            boundEmailText.setText(boundEmailText.getText() + curUsername);
-            boundViews.setVisibility(View.VISIBLE);
-            goBindingBtn.setVisibility(View.GONE);
-        }else {
-            boundViews.setVisibility(View.GONE);
-            goBindingBtn.setVisibility(View.VISIBLE);
+        // On a later run the text view may already carry an address, so only the first run takes
+        // the label from it.
+        if(boundEmailLabel == null){
+            boundEmailLabel = boundEmailText.getText().toString();
         }
 
         changeBindingBtn.setOnClickListener(this);
         goBindingBtn.setOnClickListener(this);
+
+        // The views were just looked up, so they are drawn even if the username is unchanged.
+        shownUsername = null;
+        refreshBinding();
+    }
+
+    /**
+     * Reads the current username and redraws the screen if it differs from the one shown.
+     */
+    private void refreshBinding() {
+        String curUsername = GlobalData.soLib.api.getCurUsername();
+        if(curUsername.equals(shownUsername)){
+            return;
+        }
+        shownUsername = curUsername;
+
+        // An empty username, or one that LoginAndRegistUtils.isEmail rejects, counts as unbound
+        // and shows only the binding button.
+        if(curUsername.length() > 0 && LoginAndRegistUtils.isEmail(curUsername)){
+            showBound(curUsername);
+        }else {
+            showUnbound();
+        }
+    }
+
+    private void showBound(String email) {
+        boundEmailText.setText(boundEmailLabel + email);
+        boundViews.setVisibility(View.VISIBLE);
+        goBindingBtn.setVisibility(View.GONE);
+    }
+
+    private void showUnbound() {
+        // Drop the address of a previous account from the hidden text as well.
+        boundEmailText.setText(boundEmailLabel);
+        boundViews.setVisibility(View.GONE);
+        goBindingBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,12 +107,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front.
+        refreshBinding();
+    }
+
     /**
-     * The body is empty, so broadcasts delivered to this method are ignored.
+     * Any broadcast triggers a check of the current username; the intent itself is not examined.
      */
     @Override
     public void onMyReceive(Intent intent) {
-
+        refreshBinding();
     }
 
 }
